Once a request type's cache is full, every store reads that type's complete set of cached rows from the provider twice: once only to learn how many there are, and again to find the oldest one to drop. Lookups and stores also resolve the same policy twice per call. This sits on the service request path, so the cost recurs with each cached response. Storing an entry should need no more than one read of the table for its purge, and each call should resolve its policy once. Hits, misses, expiry, return values and eviction should stay as they are.

The expensive part of a store is what happens after the insert. putEntry calls countEntries, which queries every row of the request type with a null projection, takes getCount() and closes the cursor. If the count exceeds policy.maxEntries, putEntry queries the same rows again, this time ordered by timestamp, only to read the first one and delete it. The two queries cover the same request type, and the second cursor already knows its own count.

This matters because a full cache is the normal state, not an exception. Once a type has reached its maximum, each further put takes the count one above it, so each put pays for both queries. With a null projection the rows include the cached response text, so these are probably not small reads. The service layer asks for cached data by base URL and stores responses under the same token, so this runs as part of ordinary request handling.

The smaller waste is the policy lookup. isCachingEnabled(requestType) calls getPolicy and throws the result away, and both getCachedData and putEntry then call getPolicy again for the expiration or the maximum. The lookup is cheap next to a query, but it is repeated for no benefit on exactly the paths where caching is active.

For the purge I let one cursor answer both questions. countEntries becomes purgeOldestEntry(requestType, maxEntries): it runs the selection that the count uses today, with "timestamp ASC" as the sort order, and compares cursor.getCount() with maxEntries. Only when the count is greater does it move to the first row, build the entry and pass it to deleteEntry. putEntry is then left with a single call after its insert, and the nested query with its own try and finally disappears from it.

I considered keeping the separate count and narrowing its projection to one column. That makes the count cheaper, but a full cache still needs two round trips to the provider per put, and that is the state worth improving. I also considered putting a row limit into the sort string, but that leans on how the provider treats that argument, which I would have to check first. The projection in the combined query stays null because RequestCacheEntry.Provider.fromCursor builds a whole entry from the row and probably expects every column.

There is one trade-off. A put that stays within the maximum runs one query today, unsorted, and will run one query with a sort. The set being sorted is normally no larger than the configured maximum, so I accept that in return for dropping a complete query on every put at the limit.

Take a maximum of 2 with two entries already stored. The third put inserts its row, and today countEntries returns 3, 3 > 2 holds, and a second query finds the eldest row to delete. With the combined query the cursor reports 3, the same comparison holds, and its first row is that same eldest entry: one query instead of two, with two entries left. For the second put into that cache the count is 2, 2 > 2 is false, and nothing is deleted either way.

The edge cases need to come out the same. With a maximum of 0 and a positive expiration, the first put counts 1, 1 > 0 holds, and the new entry itself is deleted, as now. A larger excess still stays the same size from put to put, because each put adds one row and only the first row is deleted. Today a query that throws or returns no cursor yields a count of 0, which never exceeds a non-negative maximum, so no purge happens; in the combined form the null check and the swallowed exception lead to the same outcome, and putEntry still sets result to true. The cursor is still open while deleteEntry runs and is closed in the finally block, just as in the present purge.

For the policy, isCachingEnabled takes the CachePolicy itself, and each public method resolves it once at the top. A null policy still means disabled, so getCachedData returns null without querying and putEntry returns false. The one subtle difference is that a policy replaced from another thread in the middle of a call no longer affects that call; it finishes with the limits it started with, which is easier to reason about than mixing two policies.

A test should use a provider that counts queries. With a maximum of 2, three puts with increasing timestamps should leave the two newest entries, and the third put should issue exactly one query. Others should cover a maximum of 0 leaving nothing stored after one put, a query that throws while putEntry still returns true, and a request type without a policy, where neither method reaches the provider. An expired entry should still be deleted on lookup and come back as null.

@@ -54,9 +54,8 @@
 	 * Enabled only when a policy exists and its max entries or its expiration is above zero.
 	 * setPolicy only ever stores key "151", so every other request type reports disabled.
 	 */
-	private boolean isCachingEnabled(int requestType)
-	{
-		CachePolicy policy = getPolicy(requestType);
+	private boolean isCachingEnabled(CachePolicy policy)
+	{
 		if (policy != null && (policy.maxEntries > 0 || policy.expirationSeconds > 0))
 		{
 			return true;
@@ -65,32 +64,34 @@
 	}
 	
 	/**
-	 * Returns 0 when the query throws or yields no cursor.
-	 */
-	private int countEntries(int requestType)
+	 * Deletes the oldest entry of a request type when the type holds more than maxEntries.
+	 * Nothing is deleted when the query throws or yields no cursor.
+	 */
+	private void purgeOldestEntry(int requestType, int maxEntries)
 	{
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = null;
-		int count = 0;
 		try
 		{
-			cursor = cr.query(RequestCacheEntry.getContentUri(SDKConfig.getInstance(context).getProviderAuthority()), null, "request_type=" + requestType, null, null);
+			// One query gives both the count and, in its first row, the eldest entry.
+			cursor = cr.query(RequestCacheEntry.getContentUri(SDKConfig.getInstance(context).getProviderAuthority()), null, "request_type=" + requestType, null, "timestamp ASC");
+			if (cursor != null && cursor.getCount() > maxEntries)
+			{
+				cursor.moveToFirst();
+				RequestCacheEntry eldestEntry = RequestCacheEntry.Provider.fromCursor(cursor);
+				deleteEntry(eldestEntry);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
 			if (cursor != null)
 			{
-				count = cursor.getCount();
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		finally
-		{
-			if (cursor != null)
-			{
 				cursor.close();
 			}
 		}
-		return count;
 	}
 
 	/**
@@ -142,8 +143,9 @@
 		String data = null;
 		String where;
 
+		CachePolicy policy = getPolicy(requestType);
 		// With caching disabled, no query runs and null is returned.
-		if (!isCachingEnabled(requestType))
+		if (!isCachingEnabled(policy))
 		{
 			return data;
 		}
@@ -164,7 +166,6 @@
 				long now = System.currentTimeMillis();
 				boolean isValid = true;
 
-				CachePolicy policy = getPolicy(requestType);
 				// Check expiration.
 				if (entry.timestamp + policy.expirationSeconds * 1000L < now)
 				{
@@ -224,8 +225,9 @@
 	{
 		boolean result = false;
 
+		CachePolicy policy = getPolicy(requestType);
 		// Generate cache entry.
-		if (isCachingEnabled(requestType))
+		if (isCachingEnabled(policy))
 		{
 			RequestCacheEntry entry = new RequestCacheEntry();
 			entry.requestType = requestType;
@@ -239,39 +241,11 @@
 			batch.apply(this.context, SDKConfig.getInstance(this.context).getProviderAuthority());
 
 			// Purge old entries if necessary
-			CachePolicy policy = getPolicy(requestType);
 			// Counted after the insert, so the new entry is included. For example, with max 2 the
 			// third put gives 3 > 2, and the oldest is removed. Only one entry is removed per put,
 			// so a larger excess shrinks by one per call. With max 0, the lone new entry is itself
 			// the oldest and gets deleted.
-			int entriesCount = countEntries(requestType);
-			if (entriesCount > policy.maxEntries)
-			{
-				ContentResolver cr = this.context.getContentResolver();
-				Cursor cursor = null;
-				try
-				{
-					// Ascending timestamp puts the eldest entry in the first row.
-					cursor = cr.query(RequestCacheEntry.getContentUri(SDKConfig.getInstance(this.context).getProviderAuthority()), null, "request_type=?", new String[] { String.valueOf(requestType) }, "timestamp ASC");
-					if (cursor != null && cursor.getCount() > 0)
-					{
-						cursor.moveToFirst();
-						RequestCacheEntry eldestEntry = RequestCacheEntry.Provider.fromCursor(cursor);
-						deleteEntry(eldestEntry);
-					}
-				}
-				catch (Exception e)
-				{
-
-				}
-				finally
-				{
-					if (cursor != null)
-					{
-						cursor.close();
-					}
-				}
-			}
+			purgeOldestEntry(requestType, policy.maxEntries);
 			// True even if the insert or purge failed, because those failures are swallowed.
 			result = true;
 		}
